The Ilmok keys are five separate constants, and nothing says whether a given key is one of them. Code that treats them as one family has to compare against each in turn and can miss one. Offer a single exact yes-or-no check, leaving all existing keys unchanged.

The Ilmok keys are plain string constants, such as strIlmokEscort and strIlmokChange. What makes them a family is only a shared prefix and their position next to each other. A class holding a key in a variable, and wanting to know if it is an Ilmok part, has to spell out one comparison per constant. Such chains probably exist or will be needed in the settings code, though that still has to be checked. Leaving one constant out of a chain compiles cleanly and simply gives the wrong answer for that key.

I want the answer to live beside the constants, as a static isIlmokKind over a list of the five. A startsWith test on the prefix would be shorter, but it also accepts texts that are not keys at all. Publishing the list itself would let any caller overwrite its elements, so I keep the array private and expose only the question. The price is that a sixth constant must also be entered in the array, and a comment there says so.

Today "IlmokEscort" can only be recognised by comparing it with strIlmokEscort directly; with the check, isIlmokKind("IlmokEscort") gives true. "IlmokOther" would pass a prefix test, but gives false here because it equals none of the five. Case matters, so "ilmokchange" is false as well. Calling equals on the constant rather than on the argument means null also gives false instead of throwing, which suits a key that has not been set.

No constant changes its name or value, so classes that read them get the same strings as before. The header comment describes the class as string constants only, so it needs a sentence about the check. A test should pin true for each of the five constants, and false for the bare prefix "Ilmok", a longer text such as "IlmokBase2", a differently cased key, an empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Public string constants, each one fixed text, grouped by blank lines. The existing comments on
- * the last group tie it to a chart settings list screen.
+ * the last group tie it to a chart settings list screen. The Ilmok group also has a check that
+ * tells whether a text is one of its values.
  */
 package com.quarinex.axis.chartsolution.define;
 
@@ -43,6 +44,24 @@
     static final public String strIlmokPrecede2 = "IlmokPrecede2";
     static final public String strIlmokEscort = "IlmokEscort";
     static final public String strIlmokChange = "IlmokChange";
+
+    // Every Ilmok constant above. A constant added to the group must be added here too.
+    static final private String[] arrIlmok = {
+        strIlmokBase, strIlmokPrecede1, strIlmokPrecede2, strIlmokEscort, strIlmokChange
+    };
+
+    /**
+     * Tells whether strKind is exactly one of the Ilmok values above. Case matters, and a text
+     * that only starts with Ilmok does not match. Null gives false.
+     */
+    static public boolean isIlmokKind(String strKind) {
+        for (String strIlmok : arrIlmok) {
+            if (strIlmok.equals(strKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     static final public String strVariablesSetting = "VariablesSetting";
 
